Whether a sensor stat counts as connected is decided twice in the stats selector: once for the "connected"/"not connected" label in the list and again when the user taps the entry. Both copies carry the bike-speed special case, where any sensor assigned to distance updates counts as ready. If one copy is changed and the other is not, the label and the tap will disagree. The sensor-connect options code also assigns the same return flag over and over. This should be one shared check with simpler flow, and the behaviour must not change.

Sensor stats are handled in two places today. While the list is built in setupViews, every listed ANT or BTLE cell gets a label. It starts as notconnected. For ANT_BIKESPEED the label becomes connected when HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE) is non-zero. For any other sensor cell it becomes connected when DataCellFactory.isCellReady(StatsSelector.this, cell) is true. Then statsListener makes the same two-way decision again when the entry is tapped, with the same distance lookup and the same isCellReady call, each in its own nested if/else. A comment in setupViews even says the listener "repeats the check".

That repetition is the weakness. The rule for what "ready" means is written out twice. Nothing ties the two copies together, so someone could change the bike-speed condition in one place and miss the other. The user would then see "connected" and still be sent to SensorConnect, or the reverse. I want the rule in a single private method, isSensorCellReady, that both the label and the listener call. For ANT_BIKESPEED it returns whether the distance lookup is non-zero. For any other cell it returns DataCellFactory.isCellReady. I keep the early return for bike speed so that isCellReady is still never called for that cell, as today.

With that helper, the listener reads more simply. Each of the two old branches either saved a cell or called launchSensorConntectOptions, so the launch call appeared twice. Now the outer question is only "is it ready?". If yes, the cell is saved. Only at that point does the bike-speed mapping matter: ANT_BIKESPEED is saved as DataCellEnum.CORE_SPEED, and everything else is saved as itself. If not, the single launchSensorConntectOptions call sets continueAction. I keep the local continueAction, the final return and the comment above them as they are: the result is false only when several sensors match.

I thought about folding the CORE_SPEED mapping into the helper, perhaps by having it return the cell to save. But the label code only needs a yes/no answer, and a helper that returns an enum or null is murkier than a boolean. The mapping belongs to "what the result is", not "whether it is ready". So I leave it in the listener next to the save.

launchSensorConntectOptions has a smaller bit of the same clutter. continueAction starts as true. The branch for no capable sensors sets it to true again under an "Update states" comment, and the branch that opens SensorConnect directly also sets it to true. Only the branch for several sensors changes it, to false. I drop the two redundant assignments. In the no-sensor branch I put a short comment in their place so the block still opens the way the surrounding code does. The false assignment stays, so the javadoc sentence "Returns false only in the several case" remains true.

Two examples, first with the present lines. Say a sensor is assigned to distance updates, so the lookup returns a non-zero id. The ANT_BIKESPEED entry is labelled connected, and a tap saves CORE_SPEED's id with the caller's cell key and finishes. Under the new lines the helper returns true for ANT_BIKESPEED, so the label is connected, and the listener takes the ready branch, sees ANT_BIKESPEED and saves CORE_SPEED. That is the same outcome. If the lookup returns 0, the label stays notconnected and a tap goes to launchSensorConntectOptions, both before and after. For a non-bike sensor cell that isCellReady rejects, the label is notconnected and the tap launches the options. If exactly one sensor kind can supply the cell, SensorConnect opens directly and the click returns true, because continueAction keeps its initial value.

Edge cases: the helper is called only with sensor cells. That holds in setupViews, where the call sits inside the ANT_STATS/BTLE_STATS case, and in statsListener, which is attached only to sensor buttons. getDataCellEnum is still called before the readiness check, as before. If several sensors match and the activity is not visible, no dialog is shown and the method still returns false, unchanged. In the label, the notconnected string is still fetched first and then replaced, so the resource calls stay in the same order.

Beyond the edits themselves, the comment in setupViews has to change, because it describes a copy of the check that no longer exists. It should say instead that the label and the listener share one check. The helper gets a javadoc that states the bike-speed rule, which is where the explanation of the non-zero lookup now belongs. No public name changes. CELL_KEY, CELL_ID, show and the result intent stay the same, so RecordWorkout still reads the key and id from the result as it does now.

A test should pin down that the label and the click agree. Without a distance sensor, the ANT_BIKESPEED entry should show the notconnected text, and clicking it should not set a result. With a distance sensor assigned, it should show connected, and the result intent should carry CORE_SPEED's id and the original cell key. The existing test that checks CORE_DISTANCE is returned together with the "cell2" key should keep passing untouched.

This change is deliberately limited to the readiness rule and the return flag. The switch over cell types, the antSupported/btleSupported filter and the group assembly stay as they are. Behaviour for callers is identical: the same labels, the same results, the same click return values.

@@ -58,6 +58,20 @@
 		Intent intent = new Intent(caller, StatsSelector.class);
 		intent.putExtra(CELL_KEY, cellKey);
 		caller.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Tells whether the sensor behind a sensor stat is ready. Bike speed counts as ready when some
+	 * sensor is assigned to distance updates, meaning the lookup is non-zero; other sensor cells ask
+	 * DataCellFactory. Both the list label and the click listener rely on this one check.
+	 * @param cell Sensor data cell to check
+	 * @return True if the cell can be returned without connecting a sensor
+	 */
+	private boolean isSensorCellReady(final DataCellFactory.DataCellEnum cell) {
+		if(cell == DataCellFactory.DataCellEnum.ANT_BIKESPEED) {
+			return HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE)  != 0;
+		}
+		return DataCellFactory.isCellReady(StatsSelector.this, cell);
 	}
 
 	@Override
@@ -106,18 +120,10 @@
 									(btleSupported && cell.getType() == DataCellFactory.SensorList.BTLE_STATS)
 							){
 								String extraText = MMFApplication.res.getString(R.string.notconnected);
-								// Bike speed counts as connected when some sensor is assigned to
-								// distance updates, meaning the lookup is non-zero. Other sensor
-								// cells ask DataCellFactory whether they are ready. This only sets
-								// the label; the click listener repeats the check.
-								if(cell == DataCellFactory.DataCellEnum.ANT_BIKESPEED) {
-									if(HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE)  != 0) {
-										extraText = MMFApplication.res.getString(R.string.connected);
-									}
-								} else {
-									if(DataCellFactory.isCellReady(StatsSelector.this, cell)) {
-										extraText = MMFApplication.res.getString(R.string.connected);
-									}
+								// This only sets the label; the click listener shares the same
+								// readiness check.
+								if(isSensorCellReady(cell)) {
+									extraText = MMFApplication.res.getString(R.string.connected);
 								}
 								sensorStats.addItem(new MmfItemButton<Integer>(StatsSelector.this, cell.getName(), extraText, false, cell.getId(), statsListener));
 							}
@@ -160,22 +166,15 @@
 			
 			final DataCellFactory.DataCellEnum cellType = DataCellFactory.getDataCellEnum(data);
 			
-			// Speed has a special case...
-			if(cellType == DataCellFactory.DataCellEnum.ANT_BIKESPEED) {
-				// When a sensor is assigned to distance updates, bike speed is returned as the
-				// core speed cell rather than as ANT_BIKESPEED.
-				if(HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE)  != 0) {
+			if(isSensorCellReady(cellType)) {
+				// Ready bike speed is returned as the core speed cell rather than as ANT_BIKESPEED.
+				if(cellType == DataCellFactory.DataCellEnum.ANT_BIKESPEED) {
 					saveCellAndExit(DataCellFactory.DataCellEnum.CORE_SPEED);
 				} else {
-					continueAction = launchSensorConntectOptions(cellType);
+					saveCellAndExit(cellType);
 				}
 			} else {
-				// Check if the cell is ready
-				if(DataCellFactory.isCellReady(StatsSelector.this, cellType)) {
-					saveCellAndExit(cellType);
-				} else {
-					continueAction = launchSensorConntectOptions(cellType);
-				}
+				continueAction = launchSensorConntectOptions(cellType);
 			}
 				
 			return continueAction;
@@ -232,8 +231,7 @@
 		}
 
 		if(items.size() == 0) {
-			// Update states
-			continueAction = true;
+			// No capable sensor: report it and keep the list open
 			
 			// Log error
 			MmfLogger.error("Can not support cell " + cell.toString());
@@ -245,7 +243,6 @@
 			
 		} else if(items.size() == 1) {
 			// Auto-launch
-			continueAction = true;
 			SensorConnect.show(sensorIds.getFirst(), 0, this);
 
 		} else {
